The cache map repeats the same small pieces of logic in several places, and they can drift apart. The stored entry layout is spelled out once for reading and again for writing. Turning a stored file name into a full path in the cache folder, and deciding whether an entry has a file, are repeated across lookups, new-path picking and merging. The rule for what happens to a replaced download is buried inside merge's locking code. I want each of these rules to live in one place. Behaviour, the saved format, the locking order and the delete reporting must stay exactly as they are.

The map keeps one entry per source URI. It reaches that data in a few different ways: lookups under the lock, a disk format for the loader, saver and updater, and a merge that reconciles two maps and deletes files that are no longer used. Several rules that belong to the map are written out more than once. Nothing is broken today. The danger is that the next person changes one copy and not the other.

The clearest case is the stored format. readFrom reads the URI, then the status name, the pinned flag, the file name and the progress, each into a fresh CacheItem. writeTo writes the same five things in the same order, inline in its own loop. The class comment promises that one is the input of the other, but that promise only holds because the two loops happen to agree. If a field is added to one loop and forgotten in the other, saved data stops loading. I want the per-entry part of the layout in one reading helper and one writing helper, kept next to each other. The readFrom and writeTo loops then deal only with the count and the URI key.

I split it at the URI on purpose. The key is not a field of CacheItem; it is the map key. So readFrom still reads the URI itself, then hands the rest of the record to readItem and puts the result under that key. writeTo writes e.getKey() and then calls writeItem for the value. The byte order does not change. Take one entry "a" with status NONE, pinned true, file "x1.wav" and progress 0. Today writeTo emits the int 1, then UTF "a", UTF "NONE", boolean true, UTF "x1.wav" and int 0. After the change it emits exactly the same sequence, and readFrom rebuilds the same entry. The null-to-empty handling of the file name moves into writeItem together with its comment. The valueOf failure for an unknown status name now happens inside readItem, before items.put runs, just as it does today.

The second repeated rule is where files live. getPath builds new File(getDirectory(), item.filePath), newPath builds new File(getDirectory(), name), and merge builds new File(getDirectory(), old.filePath) for the files it deletes. All three express the same idea: a stored name is relative to the cache folder. I gather that into one fileFor helper. Any later change to how names resolve then reaches every full path the map hands out or deletes. getDirectory stays public and unchanged, because the service and the tests call it directly.

The third rule is "has a file". getPath tests item.filePath.length() == 0, and merge runs the same test twice, once on the old entry and once on the new one. A hasFile helper names that test. I keep it exactly equivalent, item.filePath.length() > 0, with no extra null handling. Quietly making it tolerate null would change behaviour, and that is not the job here.

The merge is the densest part. Today it snapshots the other map inside a synchronized (other) block, then walks the snapshot under this map's lock. Inside that walk it mixes three things: the bookkeeping of the deletion lists, the test for whether a replaced entry matters, and the rule that either hands the old download to the new entry or queues it for deletion. I take two things out of it. First, the snapshot becomes a private synchronized method that returns copies in insertion order. Calling other.snapshot() takes other's lock for the copy and releases it before merge enters synchronized (this), so the two locks are still never held together. When other is this map, the lock is simply taken twice in sequence, as it is today.

Second, the carry-over rule becomes a static method that takes the old and the new entry. It returns false when the old entry is missing, unpinned or has no file. When the new entry is unpinned and has no file of its own, it adopts the old file name, is marked pinned, and the method returns false. In every other case it returns whether the names differ. The loop body then shrinks to: put the new entry, and if carryOver says so, record the URI and fileFor(old.filePath).

I walk the merge examples from the existing comment through both versions. Old entry pinned with "a1.mp3", new entry unpinned with "": today the second branch fires, so the new entry becomes pinned with "a1.mp3" and nothing is queued. With the helper, the first guard passes, the adoption branch fires with the same assignments, and the result is false, so nothing is queued. New entry names "b2.mp3": today the else-if sees "a1.mp3" differs and queues the old file. With the helper, the adoption branch is skipped because hasFile is true, and the name comparison returns true, so the same file is queued under the same URI. New entry pinned with "": the names differ in both versions, so "a1.mp3" is deleted. Same name "a1.mp3": nothing is deleted in either version.

One detail matters here. carryOver mutates the new entry, and that entry is the object already stored by items.put. So the adoption still lands in the map, exactly as the in-place assignments do today. The snapshot copies entries, so the other map's own entries are never touched, which is also the case today.

I considered a few alternatives. One is a lookup helper for the repeated items.get(uri) followed by a null check in getItem, isDownloaded, getStatus, getPath and setProgress. Each of those does something different with the miss, so a helper would mostly rename items.get. Another is moving serialization into CacheItem itself. That would spread the saved format across two classes and touch a file outside this task. Keeping readItem and writeItem private and static in this class keeps the format in the one place that reads and writes it.

The delete loop after the lock stays as it is: delete, count an already absent file as success, read the volatile callback into a local, then report. setStatus, setPath, setProgress and the public signatures stay untouched. The loader, updater and service keep calling readFrom, writeTo, merge, getPath and getDirectory with the same results.

The header comment still holds, since readFrom and writeTo keep the same field order. The comments inside merge and readFrom move with the code they describe. The example about "a1.mp3" and "b2.mp3" goes with carryOver, and the note about valueOf throwing goes with readItem. The sentence in merge about copying under the other map's lock first stays beside the snapshot call and remains true.

A test should pin down a few things. First, a round trip: writeTo into a byte stream and readFrom into a fresh map gives back identical status, pinned flag, file name and progress, in insertion order. Second, an entry with a null file name reads back as "". Third, the merge cases in the cache folder from getDirectory. Adopting "x1.wav" leaves the file in place and makes the new entry pinned. Replacing it with another name deletes it and reports the URI and full path through the delete callback. Keeping the same name deletes nothing. Finally, an unknown status name in the stream should still make readFrom throw.

@@ -73,6 +73,21 @@
         return item;
     }
 
+    /**
+     * Whether the entry names a file in the cache folder; an empty name means it has none.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.filePath.length() > 0;
+    }
+
+    /**
+     * The file with the given name inside the cache folder. Every full path this map hands out or
+     * deletes is built here, so a stored name always resolves the same way.
+     */
+    private File fileFor(String name) {
+        return new File(getDirectory(), name);
+    }
+
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
     }
@@ -125,11 +140,11 @@
      */
     public synchronized String getPath(String uri) {
         CacheItem item = items.get(uri);
-        if (item == null || item.filePath.length() == 0) {
+        if (item == null || !hasFile(item)) {
             return "";
         }
         // A stored name such as "3fa2.mp3" becomes the cache folder joined with that name.
-        return new File(getDirectory(), item.filePath).getPath();
+        return fileFor(item.filePath).getPath();
     }
 
     /**
@@ -155,7 +170,7 @@
             // neither a file on disk nor any entry has that name, so a name held by an entry whose
             // file isn't written yet is not handed out again.
             String name = Integer.toHexString(random.nextInt()) + extension;
-            File file = new File(getDirectory(), name);
+            File file = fileFor(name);
             if (!file.exists() && !isUsed(name)) {
                 return file.getPath();
             }
@@ -200,33 +215,15 @@
     public void merge(AudioCacheMap other) {
         // The other map's entries are copied under its own lock first, so the two maps' locks are
         // never held at the same time.
-        Map<String, CacheItem> incoming = new LinkedHashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-                incoming.put(e.getKey(), e.getValue().copy());
-            }
-        }
+        Map<String, CacheItem> incoming = other.snapshot();
         List<String> deletedUris = new ArrayList<>();
         List<File> deletedFiles = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : incoming.entrySet()) {
-                CacheItem item = e.getValue();
-                CacheItem old = items.put(e.getKey(), item);
-                // Only a replaced entry that is pinned and has a file can lose its download or
-                // pass it on.
-                if (old == null || !old.pinned || old.filePath.length() == 0) {
-                    continue;
-                }
-                // Example: the old entry is pinned with "a1.mp3" and the new one is unpinned with
-                // no file, so the new entry becomes pinned with "a1.mp3". If the new entry names
-                // "b2.mp3", or is pinned with no name, "a1.mp3" is queued for deletion; the same
-                // name keeps the file.
-                if (!item.pinned && item.filePath.length() == 0) {
-                    item.pinned = true;
-                    item.filePath = old.filePath;
-                } else if (!old.filePath.equals(item.filePath)) {
+                CacheItem old = items.put(e.getKey(), e.getValue());
+                if (carryOver(old, e.getValue())) {
                     deletedUris.add(e.getKey());
-                    deletedFiles.add(new File(getDirectory(), old.filePath));
+                    deletedFiles.add(fileFor(old.filePath));
                 }
             }
         }
@@ -242,19 +239,44 @@
         }
     }
 
+    /**
+     * Copies of all entries in insertion order, taken under this map's lock, so merge can read
+     * another map without holding both locks.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            copy.put(e.getKey(), e.getValue().copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Settles a replaced entry's download during merge and returns whether its file must be
+     * deleted. Only an old entry that is pinned and has a file can lose its download or pass it on.
+     */
+    private static boolean carryOver(CacheItem old, CacheItem item) {
+        if (old == null || !old.pinned || !hasFile(old)) {
+            return false;
+        }
+        // Example: the old entry is pinned with "a1.mp3" and the new one is unpinned with no
+        // file, so the new entry becomes pinned with "a1.mp3". If the new entry names "b2.mp3",
+        // or is pinned with no name, "a1.mp3" must be deleted; the same name keeps the file.
+        if (!item.pinned && !hasFile(item)) {
+            item.pinned = true;
+            item.filePath = old.filePath;
+            return false;
+        }
+        return !old.filePath.equals(item.filePath);
+    }
+
     synchronized void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        // Entries are added to the current contents, replacing those with the same URI; a status
-        // name that DownloadStatus doesn't have makes valueOf throw.
+        // Entries are added to the current contents, replacing those with the same URI.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem();
             String uri = in.readUTF();
-            item.status = CacheItem.DownloadStatus.valueOf(in.readUTF());
-            item.pinned = in.readBoolean();
-            item.filePath = in.readUTF();
-            item.progress = in.readInt();
-            items.put(uri, item);
+            items.put(uri, readItem(in));
         }
     }
 
@@ -262,17 +284,36 @@
         DataOutputStream out = new DataOutputStream(stream);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
-            out.writeUTF(item.status.name());
-            out.writeBoolean(item.pinned);
-            // A null file name is written as "", so writeUTF accepts it and reading gives back an
-            // empty name.
-            out.writeUTF(item.filePath == null ? "" : item.filePath);
-            out.writeInt(item.progress);
+            writeItem(out, e.getValue());
         }
         // Pushes the written data through to the given stream; closing that stream is left to the
         // caller.
         out.flush();
     }
+
+    /**
+     * Reads one entry's fields that follow its URI, in the order writeItem writes them; a status
+     * name that DownloadStatus doesn't have makes valueOf throw.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.DownloadStatus.valueOf(in.readUTF());
+        item.pinned = in.readBoolean();
+        item.filePath = in.readUTF();
+        item.progress = in.readInt();
+        return item;
+    }
+
+    /**
+     * Writes one entry's fields that follow its URI: status name, pinned, file name, progress.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.pinned);
+        // A null file name is written as "", so writeUTF accepts it and reading gives back an
+        // empty name.
+        out.writeUTF(item.filePath == null ? "" : item.filePath);
+        out.writeInt(item.progress);
+    }
 }
